The measuring book's undo and clear each spell out, in their own words, how a finished line hands over its two anchors and how the pending point is handed over and forgotten. The two copies must agree exactly, because callers release whatever comes back, and any drift (a missed anchor, a point handed back twice, a changed order) would leak or double-release anchors. Please fold that shared work into one place each, so undo and clear read as short, obviously consistent steps. Their results, including the order of returned anchors, must stay exactly as they are today.

The book holds finished lines plus at most one open anchor, and it has two ways of giving anchors back to the caller: undo, which takes back the most recent step, and clear, which drops everything. Each of these builds a fresh list called killed and fills it by hand. undo either adds open and sets it to null, or removes the last line and adds its a and then its b. clear walks every line and adds a and b, then adds open when it is not null, then clears the list and nulls open. So the same two small routines appear twice in slightly different shapes: "put both ends of a line into the list" and "hand over the open point, if any, and forget it".

That duplication matters more here than in most classes, because the whole contract of the class is the list it returns. The session that owns the book detaches every anchor it gets back from undo and release. If the two copies ever drift apart, for instance if one starts handing back b before a, or if clear stops nulling open while undo still does, the caller either leaks an anchor or detaches one twice. Today the copies happen to agree, but nothing ties them together except care.

The cleanest home for "both ends of a line" is the Line class itself. It already owns a and b, so a small method on it that appends a and then b to a supplied list says exactly what the two call sites mean. I make it accept a list of any supertype of A so it stays general, although the only lists passed in are the book's own List of A. Line is package-private and the session only reads it through lines() and iterates a and b, so adding a method to it changes nothing for that caller.

The second routine, handing over the open point, belongs on the book because it mutates open. I write it as a private method that returns false and does nothing when open is null, and otherwise appends open to the list, sets open to null and returns true. The boolean is what makes undo collapse nicely: undo wants "drop the open point, and only if there was none, drop the last line". With the helper that becomes a single condition, not dropOpen and lines not empty, after which the removed line appends its own ends. The comment about dropping a whole line with nothing open stays accurate and stays where it is.

I considered going further and having clear simply call undo in a loop until it returns an empty list. That would remove even more text, but it reverses the order: undo hands back the open point first and then the lines from last to first, whereas clear today hands back the lines in order and the open point last. The existing test pins that order with 1, 2, 3 in, clear returning 1, 2, 3, and the caller may detach in that order, so I keep clear walking the lines front to back. I also do not touch add or canAdd; they share the capacity rule but already express it once, with add delegating to canAdd.

For clear the new body is a one-line loop asking each line to append its ends, then lines.clear(), then dropOpen(killed). Moving the open-point handling after lines.clear() is safe because clearing the line list does not touch open or the killed list, so the returned order is still every line's a and b followed by the open point, and both fields end empty exactly as before. The ignored boolean from dropOpen in clear is harmless; clear does not care whether there was an open point.

Working an example through both versions: add 1, 2 and 3, so there is one line from 1 to 2 and 3 is open. The present undo sees open not null, returns [3] and nulls open. The new undo calls dropOpen, which appends 3, nulls open and returns true, so the line branch is skipped and the result is [3]. A second undo under the present code finds open null and lines not empty and returns [1, 2]; under the new code dropOpen returns false, the last line is removed and appends 1 then 2, giving [1, 2]. A third undo on the now empty book gives an empty list both ways.

For clear with the same three adds, the present code returns [1, 2, 3] and leaves no lines and no open point. The new code has the single line append 1 and 2, clears the lines, then dropOpen appends 3 and nulls open, again [1, 2, 3] with the book empty. With a full book of ten lines and nothing open, both versions return twenty anchors in line order and dropOpen contributes nothing.

Edge cases worth keeping in mind: a line whose two ends are the same anchor, which add explicitly allows, still yields that anchor twice from both undo and clear, because the helper appends a and b without comparing them, just as the current code does. An empty book still gives empty lists from both methods. The read-only view returned by lines() is a live view of the same list, so it keeps reflecting the state after each undo or clear without any change.

The existing tests already cover the undo order and the clear order on the shapes above. A useful extra case would be undo with an open point on top of several lines, checking that the first undo returns only the open anchor and leaves the line count unchanged, and a clear on a book with a self-paired line, checking the anchor comes back twice. Those pin down precisely the behaviour the two helpers now share.

@@ -22,6 +22,12 @@
         Line(A a, A b) {
             this.a = a;
             this.b = b;
+        }
+
+        /** Appends both ends, start first, to {@code out}. */
+        void addTo(List<? super A> out) {
+            out.add(a);
+            out.add(b);
         }
     }
 
@@ -50,18 +56,21 @@
         return Added.CLOSED;
     }
 
+    /** Moves the open point, if any, into {@code killed} and forgets it; true if there was one. */
+    private boolean dropOpen(List<A> killed) {
+        if (open == null) return false;
+        killed.add(open);
+        open = null;
+        return true;
+    }
+
     /** Anchors to remove: the open point, else both points of the last line. */
     List<A> undo() {
         List<A> killed = new ArrayList<>();
-        if (open != null) {
-            killed.add(open);
-            open = null;
-        } else if (!lines.isEmpty()) {
+        if (!dropOpen(killed) && !lines.isEmpty()) {
             // With nothing open, undo drops a whole line and both its anchors. On an empty book it
             // returns an empty list.
-            Line<A> last = lines.remove(lines.size() - 1);
-            killed.add(last.a);
-            killed.add(last.b);
+            lines.remove(lines.size() - 1).addTo(killed);
         }
         return killed;
     }
@@ -69,13 +78,9 @@
     /** Anchors to remove; resets the book. */
     List<A> clear() {
         List<A> killed = new ArrayList<>();
-        for (Line<A> line : lines) {
-            killed.add(line.a);
-            killed.add(line.b);
-        }
-        if (open != null) killed.add(open);
+        for (Line<A> line : lines) line.addTo(killed);
         lines.clear();
-        open = null;
+        dropOpen(killed);
         return killed;
     }
 
